The download quality dialog crashes when it is given an empty list of options. Its constructor takes the first option as the default choice, so an empty list throws before the dialog is even built, and the screen that opened it goes down with it. An empty list can plausibly happen when a post yields no usable media. It should open as an empty dialog instead. Pressing OK should simply close it without starting anything, and it should still close by back press or an outside tap as it does now. Non-empty lists must behave exactly as before.

Today the constructor sets selectedItem from postDetails.get(0) before it does anything else with the list. The comment above that line already admits the weakness: the list must not be empty, because get(0) throws IndexOutOfBoundsException on an empty ArrayList. Nothing enforces that rule. The dialog is built in MainActivity from an items list and a DownloadStartListener, so any path that ends with no media options turns into an exception thrown inside the activity's own code.

The cause is that one line does two jobs. It picks a default choice, and it assumes a choice exists. For a non-empty list the default of the first option is correct and has to stay. For an empty list there is simply no default. The honest value there is null, and the rest of the dialog has to cope with that.

Once selectedItem can be null, the OK handler is the only place where it leaks out. At present it calls listener.onItemSelected(selectedItem) unconditionally. Passing null on to DownloadStartListener would only move the crash from the constructor into the listener, which almost certainly reads fields of the MediaInfo to start a download. So OK must not call the caller's listener when there is nothing selected.

What should OK do instead? One option the code suggests is to disable okButton when the list is empty. That leaves a button the user can see but cannot use, in a dialog that shows nothing. The user can still back out, since setCancelable(true) and setCanceledOnTouchOutside(true) stay in place, but a dead button is confusing. Normally the caller's listener is what closes the dialog, because OK does not dismiss it. With an empty list that listener never runs, so nothing else would close it from OK. I would rather make OK dismiss the dialog itself in this one case. The existing contract stays untouched for real choices: OK still does not dismiss, and the caller still decides. The anonymous OnClickListener can reach the dialog field through the enclosing instance, so no new state is needed.

I also considered throwing a clearer exception, such as IllegalArgumentException, for an empty list. That only renames the crash, and the task is to make the empty case survivable.

The inner adapter listener needs no change. With no rows there is nothing to tap, so selectedItem stays null until OK. With rows, taps overwrite selectedItem with a real MediaInfo just as today. Handing an empty list to QualityAdapter should be harmless for a RecyclerView adapter, but I still have to check that its constructor does not index into the list itself. The class header comment and the two inline comments both describe the current rule, so they need rewording to cover the empty case. Otherwise they would claim that the list must be non-empty, or that OK never dismisses.

Example one: postDetails holds two MediaInfo entries, A and B, and the user taps nothing. Before and after, selectedItem is A, and OK calls the listener with A without dismissing. If the user taps B first, OK delivers B in both versions. Example two: postDetails is empty. Today the constructor throws IndexOutOfBoundsException at get(0), and MainActivity never gets a DownloadDialog to show. With the new lines, the constructor finishes with selectedItem set to null. The RecyclerView shows no rows, and pressing OK calls dialog.dismiss() and returns without touching DownloadStartListener.

A test should cover both paths. Building the dialog from an empty list must not throw. Clicking okButton afterwards must leave the dialog not showing and must record no call on a recording ItemSelectListener. For a non-empty list, the test should check that OK with no tap reports the first element, that OK after a tap on another row reports that row, and that in both cases the dialog is still showing after OK.

@@ -2,7 +2,8 @@
  * Shows a list of MediaInfo options in a RecyclerView with an OK button. The adapter reports taps
  * through an inner listener that only records the choice in selectedItem. The caller's listener is
  * called only when OK is pressed, and it gets the last choice made, or the first option if none
- * was tapped.
+ * was tapped. An empty list gives an empty dialog whose OK button just closes it without calling
+ * the caller's listener.
  */
 package app.dialog;
 
@@ -37,9 +38,13 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // The first option is the default choice, so postDetails must not be empty; get(0) throws
-        // IndexOutOfBoundsException on an empty list.
-        selectedItem = postDetails.get(0);
+        // The first option is the default choice. An empty list has no default, so selectedItem
+        // stays null; no row can be tapped either, so it stays null until OK is pressed.
+        if (postDetails.isEmpty()) {
+            selectedItem = null;
+        } else {
+            selectedItem = postDetails.get(0);
+        }
         dialog.setContentView(R.layout.downloaddialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().getAttributes().dimAmount = 0.7f;
@@ -58,10 +63,16 @@
         },postDetails);
         recyclerView.setAdapter(adapter);
 
-        // OK does not dismiss the dialog, so the caller's listener must close it if needed.
+        // When there is a choice, OK does not dismiss the dialog, so the caller's listener must
+        // close it if needed. With no options there is nothing to report; OK only closes the
+        // dialog so the caller's listener never receives a null MediaInfo.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              if (selectedItem == null) {
+                  dialog.dismiss();
+                  return;
+              }
               listener.onItemSelected(selectedItem);
             }
         });
